Blank padding cells in the calendar grid can show up as selected or tappable, because only their text is treated specially. A cell that stands for no day should never look selected or accept a tap, whatever its date string or flags hold. Real days must behave as before.

A padding cell is a CalendarDate whose day is -1, and the only thing the binding does differently for it is blank the text. The enabled and selected states are copied straight from the clickable and selected flags. selectDate is just as trusting: it sets selected on every cell whose date string equals the argument, without asking whether the cell is a day at all. An empty square can therefore carry a highlight or be left enabled, and a tap on it would then go through the same selection and listener path as a real date.

Take a grid with a padding cell whose date string is "" and a cell for day 1 with the string "2020-05-01". Calling selectDate("") today marks the padding cell selected, along with any other padding sharing that string, and the redraw highlights blank squares. With the new check the padding cell gets false, and so does day 1, because its string does not match. Likewise, a cell with day -1 and clickable true binds as enabled today and will bind as disabled. What string padding cells really hold is decided where the month is built, which still has to be checked, but this adapter should not depend on it.

I want the rule in both places. Guarding only selectDate misses flags that arrive already set on the CalendarDate objects, since binding reads them directly. Guarding only the binding hides the highlight but leaves a wrong selected flag stored on the object. One small private helper answers whether a cell is a day, so the blank text and both states follow the same test. I prefer that to rejecting an empty argument in selectDate, because clearing the selection that way is a reasonable call and should keep working.

For real days both conditions reduce to the present ones, so CalendarPagerAdapter, which creates these adapters and sets their listener, needs no change. A test should pin down that a padding cell with a matching string stays unselected, that one with both flags set binds disabled and unselected, and that an ordinary day still follows its flags. The header comment needs to state the padding rule too.

@@ -1,6 +1,7 @@
 /*
- * Binds a month's CalendarDate cells to day views. Padding cells (day -1) show blank text, and
- * each date's clickable and selected flags become the view's enabled and selected states.
+ * Binds a month's CalendarDate cells to day views. Padding cells (day -1) show blank text and are
+ * never enabled or selected; for every other cell the date's clickable and selected flags become
+ * the view's enabled and selected states.
  * Selection is stored on the CalendarDate objects, so it survives rebinding. A tap selects the
  * tapped date, redraws every cell, then notifies daySelectListener.
  */
@@ -26,10 +27,15 @@
         daySelectListener = onSelectDayListener
     }
 
+    // Padding cells only fill the grid around the month and stand for no day.
+    private fun isDay(date: CalendarDate): Boolean {
+        return date.day != -1
+    }
+
     fun selectDate(date: String) {
         // Every cell compares its own date string, so cells that do not match lose their selection
-        // before the whole grid is redrawn.
-        dates?.forEach { it.selected = it.date == date }
+        // before the whole grid is redrawn. Padding cells never match, whatever their string is.
+        dates?.forEach { it.selected = isDay(it) && it.date == date }
         notifyDataSetChanged()
     }
 
@@ -42,10 +48,11 @@
         // The holder keeps the bound date so the click handler, attached once in init, acts on
         // whatever the holder currently shows.
         holder.date = date
-        val dateStr = if (date.day != -1) date.day.toString() else ""
+        val isDay = isDay(date)
+        val dateStr = if (isDay) date.day.toString() else ""
         holder.itemView.tv_day.text = dateStr
-        holder.itemView.tv_day.isEnabled = date.clickable
-        holder.itemView.tv_day.isSelected = date.selected
+        holder.itemView.tv_day.isEnabled = isDay && date.clickable
+        holder.itemView.tv_day.isSelected = isDay && date.selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
